The charge-records page has two nearly identical routines for switching between normal mode and clear mode. Each one reloads the records, toggles the four title buttons, builds a new adapter and shows or hides the list. They differ only in which pair of buttons is shown and in the adapter's mode flag. The button ids also appear as bare numbers in buildView, even though the constructor already keeps them in fields. Any fix to the switching logic currently has to be made twice. The page should behave exactly as it does today, with the mode switch written once.

Two private methods do the mode switching today: showClearMode and showNormalMode. Both call loadRecords, set the visibility of backButton, doneButton, editButton and clearButton in that order, and assign a new RecordListAdapter to the adapter field. Then, if records is not empty, both make listView visible (0) and attach the adapter. If it is empty, both hide listView (8) unless it is already hidden. There are only two differences. Clear mode shows done and clear and hides back and edit, and normal mode does the reverse. The boolean given to RecordListAdapter is true in clear mode and false in normal mode. On top of that, a one-line private wrapper, switchToClearMode, does nothing but forward to showClearMode.

The problem is maintenance. The empty-list handling, the reload and the adapter construction are copied. The comment in showNormalMode says outright that it has "the same empty-list handling as showClearMode". A change to one copy, such as attaching the adapter differently or adjusting how the list is hidden, can easily miss the other. Nothing is broken right now, but the duplication is the obvious weak spot in the class.

I want one private method, showMode(boolean clearMode). The flag drives everything that differs between the two modes. Back and edit get visibility clearMode ? 8 : 0, and done and clear get clearMode ? 0 : 8. The flag goes straight into RecordListAdapter as its mode argument, which is exactly what each old method passed: true from clear mode and false from normal mode. The setVisibility calls stay in the same order (back, done, edit, clear), and the reload still comes first, so the sequence of side effects is unchanged. The comment about the adapter not being attached when the list is empty moves onto the merged method's doc comment, so it stays accurate.

The forwarding wrapper switchToClearMode goes away, and onClick calls showMode(true) for the edit id and showMode(false) for the done id. The wrapper is private, so nothing outside this class can depend on it. The confirm listener only reaches into loadRecords, adapter, listView and activity, and none of those change. Its call to owner.loadRecords() keeps compiling and behaving as before.

I also considered folding the tail of buildView into the same helper, since it also chooses between showing and hiding the list based on records.size(). It is not the same logic, though. buildView attaches the adapter unconditionally before that check. It toggles editButton together with the list. It uses a "size <= 0" test with an explicit setVisibility(0) in the else branch. Sending it through showMode would stop the adapter from being attached on an empty first build, and it would change which buttons are visible on first display. That is a behaviour change, so I leave that block alone.

The second, smaller duplication is the button ids. The constructor stores 24576, 24577, 24579 and 24580 in backId, editId, doneId and clearId, but buildView passes the same four literals to createButton again. I want buildView to pass the fields, so each id is written once and the values cannot drift apart. onClick has to keep its literal case labels, because those fields are final instance fields assigned in the constructor, not compile-time constants, and a switch cannot use them. The constructor comment already says the ids match the buttons in buildView and the cases in onClick, and that stays true. buildView also says "the mode methods then switch them on and off in pairs". That becomes a single method, so I adjust the wording.

Take a database with three records. The user presses edit and then done. Today the edit click goes to switchToClearMode and then showClearMode: it reloads three records, sets back 8, done 0, edit 8, clear 0, builds the adapter with true, makes the list visible and attaches it. With the change, showMode(true) performs those exact calls in that order. The done click today runs showNormalMode: back 0, done 8, edit 0, clear 8, adapter with false, list visible and attached. showMode(false) produces the same values.

Now the case where the records are deleted elsewhere while clear mode is showing, and done is then pressed. Both the current showNormalMode and the new showMode(false) reload zero records and still build the new adapter. Neither attaches it. Both hide the list if it is not already at 8. The adapter field therefore ends up holding an unattached normal-mode adapter in both versions. That matters because the confirm listener probably reads that field afterwards, so it is worth noting that the field is assigned identically.

The edge cases to watch are the first clicks after buildView, where the buttons and list must already exist. They do, because buildView creates them before returning the page, and that is unchanged. Repeated clicks on the same mode are also fine: each call reloads and rebuilds, just as before. No public or package-private name changes, and the confirm and cancel listeners still take a RecordListView in their constructors.

A test should drive the page with a stubbed RecordDatabase holding a few rows. It should click edit and assert visibility 8/0/8/0 for back, done, edit and clear, and that the list's adapter is in edit mode. It should then click done and assert 0/8/0/8 with a normal-mode adapter. A second case should empty the database before clicking done and check that the list's visibility is 8 and that adapter has been replaced. A final check should confirm that each button's id still matches the id onClick dispatches on.

@@ -33,11 +33,6 @@
 	    
 	}
 
-	private void switchToClearMode()
-	{
-		showClearMode();
-	}
-
 	/**
 	 * Empties the records list in place and refills it from every row of RecordDatabase.queryAll,
 	 * then closes the cursor and database; the list object is the one buildView received, so the
@@ -65,16 +60,19 @@
 	    database.close();
 	}
 
-	private void showClearMode()
+	/**
+	 * Reloads the records and switches the page into clear mode (done and clear shown, adapter in
+	 * edit mode) or normal mode (back and edit shown). With no records the list is hidden and the
+	 * new adapter is not attached.
+	 */
+	private void showMode(boolean clearMode)
 	{
 	    loadRecords();
-	    backButton.setVisibility(8);
-	    doneButton.setVisibility(0);
-	    editButton.setVisibility(8);
-	    clearButton.setVisibility(0);
-	    // The adapter is built in edit mode; with no records the list is hidden and this adapter
-	    // is not attached.
-	    adapter = new RecordListAdapter(records, true, activity, listView);
+	    backButton.setVisibility(clearMode ? 8 : 0);
+	    doneButton.setVisibility(clearMode ? 0 : 8);
+	    editButton.setVisibility(clearMode ? 8 : 0);
+	    clearButton.setVisibility(clearMode ? 0 : 8);
+	    adapter = new RecordListAdapter(records, clearMode, activity, listView);
 	    if(records.size() > 0)
 	    {
 	    	listView.setVisibility(0);
@@ -84,38 +82,20 @@
 	        listView.setVisibility(8);
 	}
 
-	private void showNormalMode()
-	{
-	    loadRecords();
-	    backButton.setVisibility(0);
-	    doneButton.setVisibility(8);
-	    editButton.setVisibility(0);
-	    clearButton.setVisibility(8);
-	    // Normal-mode adapter, with the same empty-list handling as showClearMode.
-	    adapter = new RecordListAdapter(records, false, activity, listView);
-	    if(records.size() > 0)
-	    {
-	       listView.setVisibility(0);
-	       listView.setAdapter(adapter);
-	    } else
-	    if(listView.getVisibility() != 8)
-	        listView.setVisibility(8);
-	}
-
 	public View buildView(ArrayList shows, boolean iscards)
 	{
 		// Keeps the caller's list; iscards only sets the initial adapter's mode flag.
 		records = shows;
-	    backButton = BasePageView.createButton(activity, "btn_back_on", "btn_back_off", "返回", 24576);
-	    editButton = BasePageView.createButton(activity, "btn_on", "btn_off", "编辑", 24577);
-	    clearButton = BasePageView.createButton(activity, "btn_on", "btn_off", "清空", 24580);
-	    doneButton = BasePageView.createButton(activity, "btn_on", "btn_off", "完成", 24579);
+	    backButton = BasePageView.createButton(activity, "btn_back_on", "btn_back_off", "返回", backId);
+	    editButton = BasePageView.createButton(activity, "btn_on", "btn_off", "编辑", editId);
+	    clearButton = BasePageView.createButton(activity, "btn_on", "btn_off", "清空", clearId);
+	    doneButton = BasePageView.createButton(activity, "btn_on", "btn_off", "完成", doneId);
 	    backButton.setOnClickListener(this);
 	    doneButton.setOnClickListener(this);
 	    editButton.setOnClickListener(this);
 	    clearButton.setOnClickListener(this);
-	    // All four buttons go into the title layout; the mode methods then switch them on and off
-	    // in pairs.
+	    // All four buttons go into the title layout; showMode then switches them on and off in
+	    // pairs.
 	    LinearLayout root = BasePageView.createTitleLayout(activity, "充值记录", backButton, editButton, clearButton, doneButton);
 	    
 	    
@@ -160,7 +140,7 @@
 	    			break;
 	
 	    		case 24577: 
-		    		switchToClearMode();
+		    		showMode(true);
 		    		break;
 	
 	    		case 24580: 
@@ -175,7 +155,7 @@
 		    				"\u6e05\u9664\u6240\u6709\u5145\u503c\u8bb0\u5f55");
 		    		break;
 	    		case 24579: 
-		    		showNormalMode();
+		    		showMode(false);
 		    		break;
 	    		default:
 	    			break;
